During an export the engine can report progress far more often than the dialog can show a change. Every report goes straight into the progress dialog, even when the percentage has not moved, and each one schedules UI work while the export is competing for the device. Progress should reach the dialog only when the whole percentage actually changes, and at a steady, limited rate. The final 100 must still be shown. The dialog should look the same to the user, and the task's completion behaviour must stay exactly as it is.

Right now `onProgress` is a two-line pass-through. For every percentage the engine reports, it checks that `activity.progressDialog` is not null and calls `setProgress(percent)`. There is no memory of what was shown before and no check on how often updates arrive. The callback rate is therefore whatever rate `VideoEngine` chooses.

That rate is probably high. An exporter that re-encodes to `AppConfig.exportWidth` by `AppConfig.exportHeight` most likely reports once per frame or once per encoded buffer. It converts that position to an integer percentage of a bar whose max is 100. A ten-second recording at thirty frames a second gives about three hundred reports, and the value can only change about a hundred times. Two thirds of the calls therefore ask the dialog to show a number it already shows. Each `setProgress` on a `ProgressDialog` goes through the progress bar's refresh machinery. It posts or runs view work, and the export has to share the device with it. That is the hot path in this class: it is the only code that runs repeatedly for the whole length of an export.

I want two filters in front of the dialog. The first drops a report whose percentage matches the last one pushed. That removes the duplicate calls completely and caps the updates at 101 per export. The second applies a minimum gap between updates. If the engine races through a short clip, or reports faster than a frame can be drawn, the dialog still refreshes at a human-readable pace. I am picking 100 ms, which keeps the bar smooth to the eye. The one exception is 100. A report of 100 is always pushed as long as it differs from the current value, so a fast export never finishes with the bar stuck a few points short.

I could get a similar effect by throttling inside `VideoEngine`, or by passing a coarser callback. But the engine belongs to the editor library and other callers may want its full report rate. The decision about what is worth drawing belongs to the code that owns the dialog, so it stays here. I am also not moving updates into `publishProgress`/`onProgressUpdate`. The callback arrives through `ExportCallback`, not through the `AsyncTask` machinery, and by the time the export runs `doInBackground` has already returned.

The state is two fields: the last percentage pushed, starting at -1 so the first report always goes through, and the uptime at which it was pushed. I use `SystemClock.uptimeMillis()` rather than wall-clock time. A clock adjustment during an export must not freeze the bar or let a burst of updates through. This needs an `android.os.SystemClock` import, which sits in the same package as the existing `AsyncTask` import. A small private `shouldShowProgress(percent, now)` holds the decision. That keeps `onProgress` readable and gives a test a pure method to pin down.

Before comparing, I clamp the incoming value to 0..100. The dialog is created with `setMax(100)` and the progress bar clamps to its range anyway, so the value shown does not change. What clamping gains is that out-of-range reports such as 103 and 107 both become 100 and are treated as duplicates, instead of counting as two different values that each cost an update.

I only record a value as shown when the dialog exists and `setProgress` actually runs. If `activity.progressDialog` is null, nothing is drawn, so nothing should count as drawn. Recording the value anyway would let the duplicate check swallow the next real report. Since an `AsyncTask` executes only once, the fields never need resetting between runs. The engine probably calls `onProgress` from one thread throughout an export, so plain fields are enough. If it turns out to call from more than one thread, that still has to be checked, but the worst outcome would be one extra or one skipped bar update, not a wrong result.

Here is an example of how values flow today and afterwards. Suppose the engine reports 42, 42 and 43 within 20 ms, after a previous update more than 100 ms earlier. Today the dialog gets `setProgress(42)` twice and `setProgress(43)` once. Under the new lines, 42 is pushed, the second 42 is dropped as a duplicate, and 43 is dropped because only 20 ms have passed. When 44 arrives 120 ms after the 42 was pushed, the bar jumps straight to 44. A second example: a very short clip whose export reports 0, 50 and 100 within 30 ms. Today that is three updates. Afterwards, 0 is pushed as the first report, 50 is held back by the interval, and 100 is pushed because it is the final value.

Nothing else changes. `onPreExecute` still builds the same non-cancellable horizontal dialog. `onComplete` still releases the engine, dismisses the dialog, re-enables the buttons, and either opens the cut screen or shows the storage toast. The call from the activity, `new ProcessTask(this).execute()`, is untouched. Intermediate values dropped just before completion never matter, because the dialog is dismissed in `onComplete` either way. The header comment describes the reporting stage, so I am adding a sentence there saying that progress reaches the dialog only when the whole percentage changes, at most every 100 ms except for the final 100.

A test should call `shouldShowProgress` directly with controlled `now` values. It should check four cases: the first report is accepted, a repeat of the same value is rejected at any time gap, a new value inside the interval is rejected unless it is 100, and a new value at exactly 100 ms is accepted, because the comparison is `>=`. A second test should call `onProgress` with 105 after 100 has been shown and confirm the dialog is not touched again.

@@ -1,13 +1,16 @@
 /*
  * Runs in three stages: the UI thread shows a non-cancellable progress dialog, a background thread
  * lays the clips end to end and saves them as a project, and the UI thread then has the engine
- * export it, reporting through this object's ExportCallback methods. onComplete releases the
+ * export it, reporting through this object's ExportCallback methods. Progress reports reach the
+ * dialog only when the whole percentage changes, at most every 100 ms except for the final 100.
+ * onComplete releases the
  * engine, closes the dialog, and either opens the cut screen or shows a storage error.
  */
 package com.garsara.upshotV2.capture;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.garsara.mediaeditor.ExportCallback;
@@ -25,9 +28,16 @@
  * videoPath and opens the cut screen.
  */
 class ProcessTask extends AsyncTask<Void, Void, EditItemStore> implements ExportCallback {
+	/** Shortest gap between two dialog updates, except the final 100%. */
+	private static final long PROGRESS_INTERVAL_MS = 100;
+
 	private final VideoRecordActivity activity;
 	private final VideoEngine engine = new VideoEngine();
 	private String outputPath;
+	/** Last percentage pushed to the dialog, or -1 before the first one. */
+	private int shownPercent = -1;
+	/** Uptime in ms at which shownPercent was pushed. */
+	private long shownAt;
 
 	ProcessTask(VideoRecordActivity activity) {
 		this.activity = activity;
@@ -80,9 +90,34 @@
 
 	@Override
 	public void onProgress(int percent) {
+		// The engine may report far more often than the dialog can show a change, so only a new
+		// whole percentage is pushed, and no more often than every PROGRESS_INTERVAL_MS unless it
+		// is the final 100.
+		int clamped = Math.max(0, Math.min(100, percent));
+		long now = SystemClock.uptimeMillis();
+		if (!shouldShowProgress(clamped, now)) {
+			return;
+		}
 		if (activity.progressDialog != null) {
-			activity.progressDialog.setProgress(percent);
+			activity.progressDialog.setProgress(clamped);
+			shownPercent = clamped;
+			shownAt = now;
 		}
+	}
+
+	/**
+	 * Whether a report is worth a dialog update: it must differ from the last shown value, and
+	 * unless it is 100 or the first one it must come at least PROGRESS_INTERVAL_MS after the last
+	 * update.
+	 */
+	private boolean shouldShowProgress(int percent, long now) {
+		if (percent == shownPercent) {
+			return false;
+		}
+		if (percent == 100 || shownPercent < 0) {
+			return true;
+		}
+		return now - shownAt >= PROGRESS_INTERVAL_MS;
 	}
 
 	@Override
